When a bridge test fails, the failure output says almost nothing about what went wrong. The bare `assertTrue` and `assertFalse` checks fail with an `AssertionError` that has no message. Several `assertEquals` checks compare the same kind of value, such as the flag `1`, after different bridge calls, so "expected:<1> but was:<-1>" does not say which call or which extra misbehaved.

Every check in this suite should state, in plain words, what the coupon page or bridge was supposed to do. A red build should then point straight at the broken behaviour, with no need to count lines in the test.

In the unknown-call test, each of the two calls should also be checked on its own.

The suite drives the web bridge end to end. It opens the coupon page from `MainActivity` and feeds JSON through the JavaScript interface. It then reads the page's result intent and whether the page is finishing. Every check uses the message-less overloads of JUnit's assertions. That is fine while everything passes. It becomes a problem the moment something breaks, because the output is the only clue the reader gets.

The weakest spots are the boolean checks. `assertTrue(page.isFinishing())` in the selected-coupon test fails with a plain `java.lang.AssertionError` and a null message. The same holds for `assertTrue(other.isFinishing())` after `refreshPayInfo`, for the `param_refresh_payinfo` boolean extra, and for `assertFalse(page.isFinishing())` in the unknown-call test. The stack trace gives a line number and nothing else. Someone reading a CI log has to open the file to learn whether the page failed to finish or whether the refresh extra was missing.

The equality checks are only a little better. The selected-coupon test checks `getIntExtra("para_select_best_combination", -1)` against `1` twice. The first check follows `selectedCoupon` and the second follows `cancelSelectedCoupon`. Either failure reads "expected:<1> but was:<-1>". The text does not say which call dropped the flag, nor even that the number is the best-combination flag. The coupon id checks are similar: "expected:<c9>" is readable, but "expected:<> but was:<c9>" after the cancel call is easy to misread.

The registry test has the same issue. `assertEquals(2, registry.getMethodNames().length())` fails as "expected:<2> but was:<1>". That output does not reveal that the suite expects one entry per annotation name rather than one per method. The surrounding comment explains this intent, but comments do not show up in failure output. The same goes for `assertNull(registry.getMethod("plain"))`: its failure prints a `Method` object with no hint that the point is "unannotated methods must not be registered".

So the change is about the text of the test's own failures. Each assertion gets a message that names the bridge call or registry behaviour under test and what was expected of it. I want messages phrased as "X should Y". That form reads naturally both in the source and in a failure line, and it matches the explanatory tone of the comments already in the file. For example, the first check in the selected-coupon test becomes "selectedCoupon should finish the coupon page". The two best-combination checks become "selectedCoupon should return the best-combination flag" and "cancelSelectedCoupon should keep the earlier best-combination flag". The two failures are then told apart by their words, not by their line numbers.

I also consider building the messages from the call's module and method by returning a description from the `call` helper. That would couple the helper to the assertions, and the messages would end up describing mechanics ("PayHybridModule.selectedCoupon") rather than intent. It would also not cover the registry, script-callback and `BridgeMessage` checks, which never go through `call`. Plain literal messages are simpler. They sit right next to the values they describe and keep the helper untouched.

Another option is to paste the whole result bundle into each message for diagnosis. But string concatenation runs even when the assertion passes. In the cancel branch, `result` would be dereferenced once more, and I don't want to add any new way for the test to throw before it reaches the real check. Literal strings have no such side effects. Every expected and actual expression stays exactly as it is, so no check becomes looser.

The unknown-call test deserves more than a message. Today it makes both calls, `payNow` on the known module and `selectedCoupon` on `NoSuchModule`, and only then checks that the page is open and has no result. If the first call wrongly finished the page, the failure would not say which of the two calls did it. Even the message cannot honestly name one call while both come before the check. So I move the pair of checks to follow each call. Each pair gets messages that name the case: an unknown method of a known module, or a known method of an unknown module. This sharpens the test. After `payNow` the page must already be open with a null result intent, and after the second call it must still be so. The existing comment already says both calls leave the page open with no result, so it stays true.

In the opening helper, the request-code check and the loaded-URL check get messages too. The request-code message says `startForResult` should pass the code through. The URL message says the page should load the URL from its start intent. These two checks run at the start of every test that opens a page. When they fail, the message makes clear that the problem is in launching the page, not in the bridge call being tested.

For the script-callback test, the `getLastLoadedUrl` comparison gets a message saying the callback script should be loaded into the web view. The runtime-info check gets one saying the callback name should be recorded ahead of the script. The two `BridgeMessage` checks get messages for the empty-data rendering and for the set-data rendering. The expected strings `"javascript:DidiJSBridge.callback(5, 0 ,\"ok\",2,{\"a\":1});"`, `"CallbackId:9; Data:[]"` and `"[\"x\",1]"` stay character for character. Only the leading message argument is new.

Long lines need care. Most assertions already run close to the file's line length once a message is added. So I follow the common JUnit layout: the message goes on the first line, and the expected and actual values continue on the next line, indented eight more spaces. That keeps the expected/actual pair readable as a unit. Short checks like `assertTrue("refreshPayInfo should finish the page", other.isFinishing())` stay on one line.

Edge cases are few, because the messages are constants. Every overload I use is JUnit's standard message-first form: `assertEquals(String, long, long)` for the int extras and the request code, and `assertEquals(String, Object, Object)` for strings and `Method`. `assertSame`, `assertNull`, `assertTrue` and `assertFalse` also come in message-first variants. No new imports are needed, since all these names are already statically imported. The int comparisons still resolve to the `long` overload, as they do today, so the comparison is exactly as strict as before.

To check the wording, I imagine `cancelSelectedCoupon` wrongly clearing the flag. Today the failure reads "expected:<1> but was:<-1>". Afterwards it reads "cancelSelectedCoupon should keep the earlier best-combination flag expected:<1> but was:<-1>". If `selectedCoupon` stopped finishing the page, today's output is a bare `AssertionError`. Afterwards it is "selectedCoupon should finish the coupon page". In both cases the pass and fail conditions are the same as before. Only the explanation changes, apart from the extra per-call checks in the unknown-call test.

@@ -45,11 +45,13 @@
         MainActivity payScreen = Robolectric.buildActivity(MainActivity.class).setup().get();
         FusionWebActivity.startForResult(payScreen, "https://pay.local/coupons", 7);
         ShadowActivity.IntentForResult started = shadowOf(payScreen).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
+        assertEquals("startForResult should pass the request code through to the started activity",
+                7, started.requestCode);
         // Building the page from the recorded intent carries the URL across, as the check on the
         // last loaded URL shows.
         ActivityController<FusionWebActivity> page = Robolectric.buildActivity(FusionWebActivity.class, started.intent).setup();
-        assertEquals("https://pay.local/coupons", shadowOf(page.get().getWebView()).getLastLoadedUrl());
+        assertEquals("the page should load the URL carried by its start intent",
+                "https://pay.local/coupons", shadowOf(page.get().getWebView()).getLastLoadedUrl());
         return page.get();
     }
 
@@ -70,18 +72,23 @@
         // selectedCoupon finishes the page with RESULT_OK and puts the coupon id and the
         // best-combination flag into the result extras.
         call(page, "PayHybridModule", "selectedCoupon", "{\"coupon_id\":\"c9\",\"select_best_combination\":1}");
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue("selectedCoupon should finish the coupon page", page.isFinishing());
+        assertEquals("selectedCoupon should set the result code to RESULT_OK",
+                Activity.RESULT_OK, shadowOf(page).getResultCode());
         Intent result = shadowOf(page).getResultIntent();
-        assertEquals("c9", result.getStringExtra("para_coupons_select"));
-        assertEquals(1, result.getIntExtra("para_select_best_combination", -1));
+        assertEquals("selectedCoupon should return the chosen coupon id",
+                "c9", result.getStringExtra("para_coupons_select"));
+        assertEquals("selectedCoupon should return the best-combination flag",
+                1, result.getIntExtra("para_select_best_combination", -1));
 
         // cancelSelectedCoupon sets the coupon extra to an empty string, while the earlier
         // best-combination extra stays 1.
         call(page, "PayHybridModule", "cancelSelectedCoupon", "{}");
         result = shadowOf(page).getResultIntent();
-        assertEquals("", result.getStringExtra("para_coupons_select"));
-        assertEquals(1, result.getIntExtra("para_select_best_combination", -1));
+        assertEquals("cancelSelectedCoupon should clear the coupon id to an empty string",
+                "", result.getStringExtra("para_coupons_select"));
+        assertEquals("cancelSelectedCoupon should keep the earlier best-combination flag",
+                1, result.getIntExtra("para_select_best_combination", -1));
     }
 
     @Test
@@ -89,14 +96,16 @@
         FusionWebActivity page = openCouponPage();
         call(page, "PayHybridModule", "selectDeduction", "{\"amount\":3}");
         // The deduction arguments come back as their JSON text.
-        assertEquals("{\"amount\":3}", shadowOf(page).getResultIntent().getStringExtra("param_change_dachejin"));
+        assertEquals("selectDeduction should return its arguments as JSON text",
+                "{\"amount\":3}", shadowOf(page).getResultIntent().getStringExtra("param_change_dachejin"));
 
         // A fresh page is opened, so refreshPayInfo is checked on a page that has no earlier
         // result.
         FusionWebActivity other = openCouponPage();
         call(other, "PayHybridModule", "refreshPayInfo", "{}");
-        assertTrue(shadowOf(other).getResultIntent().getBooleanExtra("param_refresh_payinfo", false));
-        assertTrue(other.isFinishing());
+        assertTrue("refreshPayInfo should set the refresh flag in the result",
+                shadowOf(other).getResultIntent().getBooleanExtra("param_refresh_payinfo", false));
+        assertTrue("refreshPayInfo should finish the page", other.isFinishing());
     }
 
     @Test
@@ -105,9 +114,15 @@
         // An unknown method of a known module and a known method of an unknown module both leave
         // the page open with no result.
         call(page, "PayHybridModule", "payNow", "{}");
+        assertFalse("an unknown method of a known module should leave the page open",
+                page.isFinishing());
+        assertNull("an unknown method of a known module should set no result",
+                shadowOf(page).getResultIntent());
         call(page, "NoSuchModule", "selectedCoupon", "{}");
-        assertFalse(page.isFinishing());
-        assertNull(shadowOf(page).getResultIntent());
+        assertFalse("a known method of an unknown module should leave the page open",
+                page.isFinishing());
+        assertNull("a known method of an unknown module should set no result",
+                shadowOf(page).getResultIntent());
     }
 
     /**
@@ -127,10 +142,14 @@
         MethodRegistry registry = new MethodRegistry("sample", Sample.class);
         // Both names map to the same Method object, and the name count is 2, one for each name and
         // not one for each method.
-        assertEquals(Sample.class.getMethod("open", JSONObject.class), registry.getMethod("open"));
-        assertSame(registry.getMethod("open"), registry.getMethod("openPage"));
-        assertNull(registry.getMethod("plain"));
-        assertEquals(2, registry.getMethodNames().length());
+        assertEquals("the first annotation name should map to the annotated method",
+                Sample.class.getMethod("open", JSONObject.class), registry.getMethod("open"));
+        assertSame("both annotation names should map to the same Method object",
+                registry.getMethod("open"), registry.getMethod("openPage"));
+        assertNull("a method without the annotation should not be registered",
+                registry.getMethod("plain"));
+        assertEquals("there should be one method name for each annotation name",
+                2, registry.getMethodNames().length());
     }
 
     @Test
@@ -140,9 +159,11 @@
         // quoted, the number is written as is, and the JSON object is inlined.
         new ScriptCallback(page.getWebView(), 5, "pay.done").invoke("ok", 2, new JSONObject("{\"a\":1}"));
         String js = "javascript:DidiJSBridge.callback(5, 0 ,\"ok\",2,{\"a\":1});";
-        assertEquals(js, shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertEquals("the callback script should be loaded into the web view",
+                js, shadowOf(page.getWebView()).getLastLoadedUrl());
         // The runtime info records the callback under its name, followed by the script.
-        assertEquals("pay.done: " + js, page.getWebView().getRuntimeInfo().getCallbacks().get(0));
+        assertEquals("the runtime info should record the callback name followed by the script",
+                "pay.done: " + js, page.getWebView().getRuntimeInfo().getCallbacks().get(0));
 
         // NoOpCallback accepts arguments and does nothing with them.
         new NoOpCallback().invoke("ignored");
@@ -150,8 +171,10 @@
         message.setCallbackId("9");
         // With no data the string shows an empty array, and data that has been set renders as a
         // JSON array.
-        assertEquals("CallbackId:9; Data:[]", message.toString());
+        assertEquals("a message without data should show an empty array",
+                "CallbackId:9; Data:[]", message.toString());
         message.setData(new Object[] {"x", 1});
-        assertEquals("[\"x\",1]", message.getDataArray().toString());
+        assertEquals("data that has been set should render as a JSON array",
+                "[\"x\",1]", message.getDataArray().toString());
     }
 }
